The local account store only ever inserts. When someone logs in again, the saved row keeps the pass_hex, nickname and lastlogintime from the first login. Authorising a bound third-party account again leaves the old expiry in place. Nothing can list the accounts that were used on the device, remove a user or a single binding, or sign out by forgetting the remembered user id.

The service should be able to:
- refresh users and bindings on repeat saves;
- list saved users with the most recent login first;
- remove users and bindings;
- read back and clear the remembered login.

Without this, account switching and sign-out cannot be built on it.

Right now the local side of this service has four operations. It can look up one user by userid, list a user's bindings, insert a user if absent, and insert a binding if absent. Both inserts return early when a matching row exists. The comment on insertUserIfNotExisted says so openly: a changed nickname or pass_hex is not written, and a new row's lastlogintime is the current time. The consequence is that the first login defines the stored user forever.

Here is a concrete case. A user logs in and the cookie gives pass_hex "a1", so the row gets "a1" and the time of that login. A week later they log in again and the cookie now carries "b2". insertUserIfNotExisted finds the row through findUserByUserId and returns at once. The stored pass_hex stays "a1" and lastlogintime stays a week old. The same holds for bindings. A binding saved with expire_time "3600" is matched on user_id, tag and uid by insertUserWeiboIfNotExisted, so a fresh authorisation with expire_time "7200" is silently dropped.

Beyond refreshing, there is no removal at all. There is no way to unbind one account, no way to forget a user, and no counterpart to writeLoginUserPreference. That method writes the logged-in id with commit. The application later reads that id and looks the user up again with findUserByUserId, so signing out today has no supported way to stop that restore. There is also no way to enumerate the stored users, which is what an account picker would need, and lastlogintime is useless for ordering as long as it never changes.

I want to keep insertUserIfNotExisted and insertUserWeiboIfNotExisted exactly as they are. The login screen and the sharing and playback screens call them, and their "leave existing rows alone" behaviour is what those callers get today. Changing them into upserts would alter that silently. Instead I add separate save operations that refresh, and point the existing comment at the new one so readers know which to pick.

For users, saveUser builds its ContentValues first and tries an update on userid = ?. If update reports zero rows, it adds userid and inserts. That is one statement in the common case instead of a select followed by a write, and it reuses the values already built.

One subtlety decides how the values are built. login returns a user without pass_hex when the reply carries no cookies. register never sets pass_hex at all. If saveUser blindly wrote every field, a later cookie-less login would overwrite a good stored pass_hex with NULL. So null string fields are simply left out of the ContentValues through a small putIfNotNull helper. On update, a null field therefore keeps the stored value. On insert, a missing column ends up NULL, probably the same as putting null explicitly unless the schema declares a default. lastlogintime is always set to the current time, matching what the insert path already does, so the timestamp finally tracks the latest login. In the example, the second save turns "a1" into "b2" and moves lastlogintime to now. A third save with a null pass_hex leaves "b2" in place.

For bindings, saveUserWeibo updates name and expire_time on the row matching user_id, tag and uid. It updates last_auth_time only when the bean has one, mirroring how insertUserWeiboIfNotExisted already skips a null auth time. If no row matched, it delegates to insertUserWeiboIfNotExisted rather than duplicating the insert. The extra select that costs only runs on the first save of a binding. With the earlier example, saving the re-authorised bean moves expire_time from "3600" to "7200". Should duplicate rows somehow exist, the update touches all of them, which is the right outcome anyway.

Removal comes in two shapes. deleteUserWeibo removes one binding by the same triple the inserts use and reports whether anything was removed. deleteUser removes every binding for the userid and then the user row. It does this inside a transaction so a failure cannot leave bindings pointing at a vanished user. It returns whether the user row existed; bindings are removed either way. I deliberately do not clear the login preference inside deleteUser. That would require a Context and would couple storage to session state; a caller that deletes the signed-in user should also sign out.

For listing, findAllUsers runs "select * from tbl_user order by lastlogintime desc". SQLite orders NULL below every number, so descending order puts users without a login time at the end without extra clauses. I note that in the comment. To avoid a second copy of the column mapping, the body of findUserByUserId moves into a private readUser(Cursor) used by both queries. findUserByUserId keeps its moveToFirst check, its null result and its cursor close in finally, so its behaviour does not change.

For the session, readLoginUserPreference returns the stored id or null, using the same preference file and key that writeLoginUserPreference writes. clearLoginUserPreference removes the key with commit, just as the writer uses commit, so the removal is on disk when the call returns. Signing out only forgets who is logged in. Stored users and bindings remain, so the account list still shows them and logging in again is a refresh rather than a fresh insert. The new Javadoc on these two methods is written in the same language as the existing one on the writer.

Two comments need mending. The file header describes the storage as rows reached through the database set by init, and it should now say that saving again refreshes rows, that deleting a user takes its bindings with it, and that signing out clears the remembered id. The class Javadoc lists the service's duties and should mention save, update and delete of the local rows.

No new imports are needed. ContentValues, Cursor, ArrayList and Context are already imported, and SQLiteDatabase.update, delete, beginTransaction, setTransactionSuccessful and endTransaction are all on the class already held in mDb. The bean getters are probably plain String and Date accessors, given how the setters are fed from cursor.getString and how the existing inserts pass them to ContentValues.put.

Tests should pin down the following:
- saving the same userid twice yields one row carrying the second nickname and pass_hex;
- a null pass_hex on the second save keeps the first;
- lastlogintime advances between saves;
- findAllUsers returns the later-saved user first;
- saveUserWeibo with a new expire_time changes the stored value, and without a match inserts a row;
- deleteUserWeibo returns true once and false after;
- deleteUser leaves findUserByUserId returning null and findUserWeibosByUserId returning an empty list;
- after clearLoginUserPreference, readLoginUserPreference gives null.

@@ -4,7 +4,9 @@
  * set by init, which must run first. The network methods go through NetworkUtilOf56 with 15-second
  * timeouts. The favourites and view-record calls turn failures into null or an empty list, while
  * login, register and the captcha check pass exceptions on to the caller. The logged-in user id is
- * kept separately in shared preferences.
+ * kept separately in shared preferences, which signing out clears. Saving a user or a binding
+ * again refreshes the stored row, and either can be removed; deleting a user takes its bindings
+ * with it.
  */
 package com.lorrerex.android.pad.service;
 
@@ -36,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户服务：本地的用户和绑定账号（表 tbl_user、tbl_user_weibo），以及登录、注册、在线收藏和观看记录接口
+ * 用户服务：本地的用户和绑定账号（表 tbl_user、tbl_user_weibo）的保存、更新和删除，以及登录、注册、在线收藏和观看记录接口
  */
 public class UserDBService {
 
@@ -53,22 +55,43 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			UserBean user = new UserBean();
-			user.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
-			user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-			user.setUser_hex(cursor.getString(cursor.getColumnIndexOrThrow("user_hex")));
-			user.setPass_hex(cursor.getString(cursor.getColumnIndexOrThrow("pass_hex")));
-			user.setUfaceurl(cursor.getString(cursor.getColumnIndexOrThrow("ufaceurl")));
-			user.setClientinfo(cursor.getString(cursor.getColumnIndexOrThrow("clientinfo")));
-			int lastLogin = cursor.getColumnIndexOrThrow("lastlogintime");
-			// lastlogintime holds milliseconds; a NULL column leaves the bean's date unset.
-			if (!cursor.isNull(lastLogin)) {
-				user.setLastlogintime(new Date(cursor.getLong(lastLogin)));
-			}
-			return user;
+			return readUser(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Every stored user, the most recent lastlogintime first. SQLite sorts NULL below any number, so
+	 * users without a login time come last.
+	 */
+	public static ArrayList<UserBean> findAllUsers() {
+		ArrayList<UserBean> list = new ArrayList<UserBean>();
+		Cursor cursor = mDb.rawQuery("select * from tbl_user order by lastlogintime desc", null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readUser(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	private static UserBean readUser(Cursor cursor) {
+		UserBean user = new UserBean();
+		user.setUserid(cursor.getString(cursor.getColumnIndexOrThrow("userid")));
+		user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+		user.setUser_hex(cursor.getString(cursor.getColumnIndexOrThrow("user_hex")));
+		user.setPass_hex(cursor.getString(cursor.getColumnIndexOrThrow("pass_hex")));
+		user.setUfaceurl(cursor.getString(cursor.getColumnIndexOrThrow("ufaceurl")));
+		user.setClientinfo(cursor.getString(cursor.getColumnIndexOrThrow("clientinfo")));
+		int lastLogin = cursor.getColumnIndexOrThrow("lastlogintime");
+		// lastlogintime holds milliseconds; a NULL column leaves the bean's date unset.
+		if (!cursor.isNull(lastLogin)) {
+			user.setLastlogintime(new Date(cursor.getLong(lastLogin)));
+		}
+		return user;
 	}
 
 	public static ArrayList<UserWeiboBean> findUserWeibosByUserId(String userId) {
@@ -96,8 +119,9 @@
 	}
 
 	/**
-	 * An existing user is left untouched, so a changed nickname or pass_hex is not written. A new
-	 * row's lastlogintime is the current time, not a value from the bean.
+	 * An existing user is left untouched, so a changed nickname or pass_hex is not written; saveUser
+	 * refreshes an existing row instead. A new row's lastlogintime is the current time, not a value
+	 * from the bean.
 	 */
 	public static void insertUserIfNotExisted(UserBean user) {
 		if (findUserByUserId(user.getUserid()) != null) {
@@ -112,6 +136,48 @@
 		cv.put("clientinfo", user.getClientinfo());
 		cv.put("lastlogintime", System.currentTimeMillis());
 		mDb.insert("tbl_user", null, cv);
+	}
+
+	/**
+	 * Inserts the user or refreshes an existing row with the bean's nickname, user_hex, pass_hex,
+	 * ufaceurl and clientinfo. A null field keeps the stored value, so a login that brought no
+	 * pass_hex cookie does not erase the saved one. lastlogintime becomes the current time either way.
+	 */
+	public static void saveUser(UserBean user) {
+		ContentValues cv = new ContentValues();
+		putIfNotNull(cv, "nickname", user.getNickname());
+		putIfNotNull(cv, "user_hex", user.getUser_hex());
+		putIfNotNull(cv, "pass_hex", user.getPass_hex());
+		putIfNotNull(cv, "ufaceurl", user.getUfaceurl());
+		putIfNotNull(cv, "clientinfo", user.getClientinfo());
+		cv.put("lastlogintime", System.currentTimeMillis());
+		int updated = mDb.update("tbl_user", cv, "userid = ?", new String[] { user.getUserid() });
+		if (updated == 0) {
+			cv.put("userid", user.getUserid());
+			mDb.insert("tbl_user", null, cv);
+		}
+	}
+
+	private static void putIfNotNull(ContentValues cv, String key, String value) {
+		if (value != null) {
+			cv.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the user together with every bound account, in one transaction.
+	 * @return false when no user row had this userid; bound rows are removed either way
+	 */
+	public static boolean deleteUser(String userId) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete("tbl_user_weibo", "user_id = ?", new String[] { userId });
+			int deleted = mDb.delete("tbl_user", "userid = ?", new String[] { userId });
+			mDb.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public static void insertUserWeiboIfNotExisted(UserWeiboBean bean) {
@@ -141,12 +207,57 @@
 	}
 
 	/**
+	 * Inserts the binding, or refreshes name, expire_time and last_auth_time of the row with the
+	 * same user_id, tag and uid, as after authorising the account again. A null auth time keeps the
+	 * stored one.
+	 */
+	public static void saveUserWeibo(UserWeiboBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", bean.getName());
+		cv.put("expire_time", bean.getExpireTime());
+		if (bean.getLastAuthTime() != null) {
+			cv.put("last_auth_time", bean.getLastAuthTime().getTime());
+		}
+		int updated = mDb.update("tbl_user_weibo", cv, "user_id = ? and tag = ? and uid = ?",
+				new String[] { bean.getUserId(), bean.getTag(), bean.getUid() });
+		if (updated == 0) {
+			insertUserWeiboIfNotExisted(bean);
+		}
+	}
+
+	/**
+	 * Unbinds one account.
+	 * @return whether a row with this user_id, tag and uid existed
+	 */
+	public static boolean deleteUserWeibo(String userId, String tag, String uid) {
+		return mDb.delete("tbl_user_weibo", "user_id = ? and tag = ? and uid = ?",
+				new String[] { userId, tag, uid }) > 0;
+	}
+
+	/**
 	 * 保存登录用户，应用启动时由 WoleApplication 读回
 	 */
 	public static void writeLoginUserPreference(Context context, String userId) {
 		// commit writes synchronously, so the value is stored by the time the method returns.
 		context.getSharedPreferences(Global.WOLE_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
 				.putString(Global.LOGINED_USERID_KEY, userId).commit();
+	}
+
+	/**
+	 * 读取保存的登录用户，没有时为 null
+	 */
+	public static String readLoginUserPreference(Context context) {
+		return context.getSharedPreferences(Global.WOLE_PREFERENCE_KEY, Context.MODE_PRIVATE).getString(
+				Global.LOGINED_USERID_KEY, null);
+	}
+
+	/**
+	 * 退出登录：清除保存的登录用户，本地用户和绑定账号仍保留
+	 */
+	public static void clearLoginUserPreference(Context context) {
+		// commit, like the writer, so the id is gone by the time the method returns.
+		context.getSharedPreferences(Global.WOLE_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+				.remove(Global.LOGINED_USERID_KEY).commit();
 	}
 
 	/**
